Typing in the search box filters the loaded cross-search results, but only when the whole query appears as one exact piece of the author or the title. So "piece one" hides "One Piece", and a stray leading or trailing space can hide every hit. Each word of the query should match on its own, in any order. A query of only spaces should show the full results again.

Today filterResults lowercases the search view's query with Locale.US and, when its length is above zero, keeps a child only if `author.indexOf(keywords)` or `title.indexOf(keywords)` finds the whole string. Typing more words narrows the match only while they follow the exact order and spacing of one field. With the title "One Piece", the query "piece one" removes the child. "one" keeps it. "  one", with two leading spaces, drops it because "  one" is not part of "one piece". A query of three spaces has length 3, so it still counts as a filter, and it removes almost everything instead of restoring the results.

I want the filter to treat the query as a set of words. I will trim the lowercased query and split it on runs of whitespace. A child is kept when every word occurs in its author or in its title, and different words may come from different fields. That is what a user narrowing a list expects. Other options are matching any word, or matching the words as a phrase. Matching any word would widen the results as the user types more, which is the wrong way for a filter to move. Keeping the phrase match would leave the word-order problem as it is. I will put the check in a small private static helper next to the copy methods. The loop condition stays a single call, and the iterator removal and the childCount bookkeeping do not change.

Trimming before the length test changes one visible case. A query of only whitespace now falls into the else branch and calls applyAdapter(resultsAdapter), the same as an empty query. Without the trim, splitting " " would give no terms at all, and matchesAllTerms returns true when there are no terms. The trim also avoids that odd result. The rest stays the same. The query still comes from the search view and not from the callback argument. Lowercasing still uses Locale.US on both sides. Empty groups are still gathered during the loop and removed afterwards, so the indexes stay paired. Each keystroke still builds a new adapter from the copies, and resultsAdapter is never touched.

Some examples under the new rules. "piece one" against the title "One Piece" gives the terms "piece" and "one". Both are in the title, so the child stays, where before it was removed. Suppose a child has title "Naruto" and an author containing "kishi". The query "naruto kishi" keeps it because each term is found in a different field. Before, neither field contained the whole string. A query like "zzz one" still drops "One Piece" because "zzz" is found nowhere. The javadoc on filterResults describes the old substring rule, so I will rewrite it to describe matching word by word and to say that a query of only whitespace restores the full set.

A test should fill the activity with a group whose child has the title "One Piece". Typing "piece one" should leave that child in the list adapter. Typing "piece zzz" should remove the group. Typing "   " should make the list show the resultsAdapter instance again. A mixed case like "naruto kishi" should check that terms can match across author and title.

@@ -209,8 +209,22 @@
     }
 
     /**
-     * Keeps a child when its author or title contains the query, ignoring case. For example, "one"
-     * matches the title "One Piece". Groups left with no children are dropped. An empty query
+     * Returns true when every term occurs in the author or the title; different terms may match
+     * different fields. The terms, author and title are expected to be lowercased already.
+     */
+    private static boolean matchesAllTerms(String[] terms, String author, String title) {
+        for (String term : terms) {
+            if (author.indexOf(term) == -1 && title.indexOf(term) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a child when each whitespace-separated word of the query occurs in its author or
+     * title, ignoring case and word order. For example, "one" and "piece one" both match the title
+     * "One Piece". Groups left with no children are dropped. An empty or whitespace-only query
      * shows the full result set again.
      */
     private void filterResults() {
@@ -219,8 +233,10 @@
         }
         // Both the query and the author and title are lowercased with Locale.US, so a match does
         // not depend on the device locale.
-        String keywords = searchView.getQuery().toString().toLowerCase(Locale.US);
+        String keywords = searchView.getQuery().toString().toLowerCase(Locale.US).trim();
         if (keywords.length() > 0) {
+            // Splits on runs of whitespace, so "piece  one" gives the terms "piece" and "one".
+            String[] terms = keywords.split("\\s+");
             List<MangaCrossSearchResult> parentResults = copyResults();
             List<List<MangaResult>> childResults = copyChildResults();
             List<MangaCrossSearchResult> emptyResults = new ArrayList<MangaCrossSearchResult>();
@@ -235,7 +251,7 @@
                     MangaResult res = iter.next();
                     author = res.getAuthor().toLowerCase(Locale.US);
                     title = res.getTitle().toLowerCase(Locale.US);
-                    if (!((author.indexOf(keywords) != -1) || (title.indexOf(keywords) != -1))) {
+                    if (!matchesAllTerms(terms, author, title)) {
                         childCount--;
                         iter.remove();
                     }
